The aspect-ratio check only tolerates sides padded up to a multiple of 16. Some encoders and camera outputs pad to other block sizes, such as 32 or 64. Those sizes are rejected today even when they really match the ratio. Callers should be able to name the padding alignment they expect. The existing checks must keep working exactly as they do now, with 16 as the default.

The ratio test in `a` hard-codes 16 in each of its alignment steps. It uses 16 to decide which sides count as aligned. It subtracts 16 when it tries each side as the padded one when both are aligned. The tolerance window in `b` is alignedDimension − 16 to alignedDimension + 16, and `N5_2.b` asserts that alignedDimension is a multiple of 16. Nothing else in the logic depends on 16 as such, so the same algorithm works for any block size. A caller whose stream is padded to 32 simply has no way to say so.

I plan to add overloads of `a` and `b` that take an extra `alignment` argument and use it wherever 16 appears now. The existing two-argument `a` and three-argument `b` become one-line delegations with 16. Their signatures and results stay exactly as they are. I prefer this to a shared mutable setting, which would leak between callers. I also prefer it to changing the existing signatures, which callers elsewhere may rely on. The pixel-count threshold from `c_2.a(alignmentSize)` is a separate gate and I leave it untouched.

Take the size 1312x963 against 4/3, assuming it clears the pixel threshold. 963 is not a multiple of 16 and 1312 is, so the single-aligned branch runs `b(963, 1312, 4/3)`. The scaled side is 4 × 963 / 3 = 1284, which is not inside (1296, 1328), so today the size is rejected. It is really 1284 wide, padded to the next multiple of 32. With alignment 32, 1312 % 32 == 0, so the call becomes `b(963, 1312, 4/3, 32)`. The window is (1280, 1344), and 1284 falls inside it, so the size is accepted. With the default of 16, the same size still gives false. The size 1920x1088 at 16/9 still passes through the both-aligned branch as the existing comment describes.

A non-positive alignment makes no sense and would make `%` throw an ArithmeticException for zero. So the new `a` checks `alignment > 0` through `N5_2.b` before doing anything, as the file already does for its own preconditions; `N5_2.b` probably throws on false. In the new `b`, the check becomes `alignment > 0 && alignedDimension % alignment == 0`. The short-circuit keeps a zero alignment from reaching the modulo. The `Math.max(0, …)` floors now apply to `alignment` rather than 16, so tiny sizes behave the same way as before. The javadoc on the old `b` still correctly describes its fixed 16 behaviour. The new overload gets its own comment in terms of `alignment`, and the comment in `a` about the both-aligned branch is reworded so it no longer claims 16 is always used.

Tests should cover three cases. The 1312x963 example at 4/3 should give false with the default and true with 32. The unchanged results for 1920x1088 at 16/9 and for an exact ratio should still hold. An alignment of 0 should be rejected by the precondition rather than dividing by zero.

@@ -17,6 +17,15 @@
     public static final Rational a = new Rational(4, 3);
 
     public static boolean a(final Rational rational, final Size size) {
+        return a(rational, size, 16);
+    }
+
+    /**
+     * Same as {@link #a(Rational, Size)}, but sides may be padded up to a multiple of
+     * {@code alignment} instead of 16. The alignment must be positive.
+     */
+    public static boolean a(final Rational rational, final Size size, final int alignment) {
+        N5_2.b(alignment > 0);
         final Size alignmentSize = androidx.camera.core.internal.utils.c_2.b;
         if (rational != null) {
             if (!rational.equals(new Rational(size.getWidth(), size.getHeight()))) {
@@ -28,22 +37,22 @@
                 int width = size.getWidth();
                 int height = size.getHeight();
                 final Rational inverse = new Rational(rational.getDenominator(), rational.getNumerator());
-                // When only one side is a multiple of 16, the other side is scaled by the ratio
-                // and must land within 16 of the aligned side.
-                if (width % 16 != 0 || height % 16 != 0) {
-                    if (width % 16 == 0) {
-                        return b(height, width, rational);
+                // When only one side is a multiple of the alignment, the other side is scaled by
+                // the ratio and must land within one alignment step of the aligned side.
+                if (width % alignment != 0 || height % alignment != 0) {
+                    if (width % alignment == 0) {
+                        return b(height, width, rational, alignment);
                     }
-                    if (height % 16 == 0) {
-                        return b(width, height, inverse);
+                    if (height % alignment == 0) {
+                        return b(width, height, inverse, alignment);
                     }
                     return false;
                 }
-                // With both sides aligned, either one may be padded, so each is tried with 16
-                // removed. E.g. 1920x1088 at 16/9 gives 16 × 1072 / 9 ≈ 1905.8, which lies inside
-                // 1904 to 1936.
-                if (!b(Math.max(0, height - 16), width, rational)) {
-                    return b(Math.max(0, width - 16), height, inverse);
+                // With both sides aligned, either one may be padded, so each is tried with one
+                // alignment step removed. E.g. 1920x1088 at 16/9 with alignment 16 gives
+                // 16 × 1072 / 9 ≈ 1905.8, which lies inside 1904 to 1936.
+                if (!b(Math.max(0, height - alignment), width, rational, alignment)) {
+                    return b(Math.max(0, width - alignment), height, inverse, alignment);
                 }
             }
             return true;
@@ -56,9 +65,18 @@
      * alignedDimension + 16; alignedDimension must be a multiple of 16.
      */
     public static boolean b(final int dimension, final int alignedDimension, final Rational rational) {
-        N5_2.b(alignedDimension % 16 == 0);
+        return b(dimension, alignedDimension, rational, 16);
+    }
+
+    /**
+     * True when dimension × ratio lies strictly between alignedDimension − alignment (floored at 0)
+     * and alignedDimension + alignment; alignment must be positive and alignedDimension must be a
+     * multiple of it.
+     */
+    public static boolean b(final int dimension, final int alignedDimension, final Rational rational, final int alignment) {
+        N5_2.b(alignment > 0 && alignedDimension % alignment == 0);
         final double d = rational.getNumerator() * dimension;
-        if (d / rational.getDenominator() > Math.max(0, alignedDimension - 16) && d / rational.getDenominator() < alignedDimension + 16) {
+        if (d / rational.getDenominator() > Math.max(0, alignedDimension - alignment) && d / rational.getDenominator() < alignedDimension + alignment) {
             return true;
         }
         return false;
